The wordbook list jumps back to the top every time it refreshes. That happens on every return to the screen and after each add, rename, merge or delete, so after editing a wordbook far down a long list the user has to scroll back to find their place. Row recycling is also unreliable when user and built-in wordbooks are mixed. A recycled view keeps the layout of whatever kind of row it was first made for, so a user row can show up in the built-in layout, or the reverse. The list should refresh in place, keep its scroll position, and always render each kind of row with its own layout.

Today `updateListView` reads every wordbook and its word count and builds a list of `WordbookItem` snapshots. It then constructs a brand new `WordbookListAdapter` and hands it to `listView.setAdapter`. This runs from `onCreate`, from every `onResume`, and after each change made in the add, rename, merge and delete dialogs. Installing a new adapter makes a `ListView` forget where it was and start again from the first row. Every refresh therefore scrolls the list to the top, even when the only change is a renamed row or an unchanged return from `WordbookWordsActivity`.

Take twenty wordbooks, with the user scrolled so that the fifteenth is near the top, and a rename of that fifteenth one. With the present lines the rename saves, `updateListView` installs a fresh adapter, and the list shows row zero again. If the list keeps one adapter and only replaces its contents, a `notifyDataSetChanged` lets the list view redraw at the position it already holds. The renamed row then stays where the user's finger was.

The second weakness sits in `getView`. The layout is chosen from `item.userBook`, either `item_menu_right` or `item_menu_right_not_clickable`, but only when `convertView` is null. The adapter never says there are two kinds of row, so the list view treats every scrap view as interchangeable. A view inflated for a built-in wordbook can come back as `convertView` for a user wordbook, and the other way round. The code then fixes up the chevron visibility and the clickable flags, but it keeps the wrong layout. The two layouts probably differ in background and press feedback, since one is named as not clickable. Either way the row ends up as a hybrid that depends on scroll history.

The standard answer is to declare the kinds. `getViewTypeCount` returns 2 and `getItemViewType` returns one constant for user rows and another for built-in rows. The list view then keeps a separate scrap heap per type and only offers a `convertView` from a row of the same kind. Once that holds, everything that depends only on the kind can be done once, at inflation: the layout, the chevron's colour filter and visibility, the hidden separator, the clickable, long-clickable and focusable flags, and the listeners themselves. I pull that into a helper that inflates and sets up a row for a given kind. `getView` keeps only the per-item work: the title, the subtitle with its word count, and telling the row which item it now shows.

That last part needs care. The present listeners are anonymous classes that capture `item`, so they have to be thrown away and rebuilt on every bind. That is why the current code nulls both listeners and reapplies the flags in a particular order. If the listeners are created once per inflated row, they cannot capture the item. Instead `getView` stores the current `WordbookItem` as the tag of the clickable layout. The click and long-click listeners read it back from the view they receive, which is that same clickable layout. A recycled user row then opens or edits the wordbook it displays now, not the one it was first inflated for. The ordering concern goes away as well. Built-in rows never get listeners, so their `setClickable(false)` is never undone by a later `setOnClickListener`.

The long-click body stays as it is. It still reloads the wordbook with `Wordbook.byId(item.id)`, still shows no menu when that returns null or the wordbook is not a user one, and still offers rename and delete through `DialogChooser` with the same dialogs. Only its source of `item` changes, from a captured local to the tag. I guard both listeners against a missing tag. `getView` always sets the tag before returning a row, so this should never happen. The click listener keeps its existing `userBook` check, and the long-click listener still returns true so the press is consumed.

For the refresh I considered keeping the current shape and restoring the scroll by hand: read `getFirstVisiblePosition` and the top child's offset before `setAdapter`, then call `setSelectionFromTop` afterwards. That leaves every refresh tearing down all row views and still relies on a new adapter object each time, and it is more code that fixes only the symptom. Keeping one adapter is the simpler and more honest model.

So `onCreate` creates the adapter once over an empty `ArrayList`, stores it in a field next to `listView` and sets it, and `updateListView` refills it. The refill calls `setNotifyOnChange(false)`, then `clear`, then one `add` per snapshot, then `notifyDataSetChanged`. Turning notification off keeps the list from redrawing once per added row. `notifyDataSetChanged` on an `ArrayAdapter` switches it back on, so nothing is left disabled. I use a loop of `add` rather than `addAll` because `addAll` needs a newer platform level than I want to assume.

Because the adapter now mutates the list it was built with, it no longer needs its own `wordbookItems` reference. `getView` and `getItemViewType` both use `getItem(position)`, which reads the same backing list that `getCount` uses. The class comment that justified the extra reference becomes false and is rewritten. So are the field comment on `listView`, which says each refresh replaces the adapter, and the comment in `updateListView` about building a new adapter each time. The `WordbookItem` comment gains a sentence saying that listeners find the snapshot through the tag.

Some edge cases need checking. An empty database gives zero snapshots: `clear` empties the adapter, the loop adds nothing, and the list shows no rows, just as a new empty adapter did. `onResume` runs right after `onCreate`, so the first display refreshes twice. Both refreshes fill the same adapter, which is harmless, and the field is set before the first call. A delete shrinks the list, and the list view clamps its position itself if the removed row was near the end. A merge deletes one wordbook and changes another's count, and both show up after the single notify.

What callers rely on is unchanged. `MainActivity` still starts this activity with a plain intent. The test opens the list through an `ActivityController` and still finds an `ArrayAdapter` of `WordbookItem` on `listViewWordbooks` with one entry per wordbook. The intent extra `wordbook_id`, the dialogs and their resources, and the order of rows are untouched. The order still comes from sorting and reversing the `Wordbook` list.

Using the earlier example with the new lines, the fifteenth wordbook renamed from "Animals" to "Pets", with no other "Pets", saves in place. The same adapter is cleared and refilled with twenty snapshots, and the list stays scrolled at the fifteenth row, now titled "Pets". Under the present lines the same action lands on the first row. For recycling, consider a built-in row scrolling off while a user row scrolls on. The new `getItemViewType` gives them different types, so that scrap view is not offered. The user row is inflated with `item_menu_right`, or it reuses a previous user row whose tag is overwritten with the new snapshot before it is returned.

A test should pin down several things. The adapter instance on the list view is the same object before and after a rename or delete, and its count reflects the change. `getViewTypeCount` is 2, and `getItemViewType` differs between a user and a built-in row. Passing a view obtained for one user row as `convertView` for another user row returns a view whose click starts `WordbookWordsActivity` with the second row's id. A view bound to a built-in row reports its clickable layout as not clickable and has no click listener attached.

@@ -38,9 +38,11 @@
 public class WordbooksListActivity extends HatActionBarActivity {
 
     /**
-     * Found once in onCreate; each refresh replaces its adapter rather than its views.
+     * Found once in onCreate, together with the single adapter it shows; each refresh refills that
+     * adapter in place, so the list keeps its scroll position.
      */
     private ListView listView;
+    private WordbookListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         DBHelper.createDatabase(getBaseContext());
         setContentView(R.layout.activity_wordbooks_v2);
         listView = (ListView) findViewById(R.id.listViewWordbooks);
+        adapter = new WordbookListAdapter(this, new ArrayList<WordbookItem>());
+        listView.setAdapter(adapter);
         updateListView();
     }
 
@@ -73,11 +77,15 @@
             int words = Word.countByWordbook(book.getId());
             items.add(new WordbookItem(book.getId(), book.getName(), words, book.isUserWordbook()));
         }
-        // A new adapter is built from this fresh snapshot each time instead of mutating the
-        // previous one's list.
-        WordbookListAdapter arrayAdapter = new WordbookListAdapter(this, items);
-        listView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        // The one adapter made in onCreate is refilled from this fresh snapshot instead of being
+        // replaced, so the list view keeps its scroll position. Notification is held back while
+        // the rows go in; notifyDataSetChanged redraws once and turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (WordbookItem item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +135,9 @@
 
     /**
      * Snapshot of one row taken at refresh time: id, display name, word count and the user flag.
-     * The adapter and its listeners read the fields directly and never change them.
+     * The adapter and its listeners read the fields directly and never change them. A row's
+     * listeners find the current snapshot through the tag on its clickable layout, since one
+     * inflated row may show many wordbooks over its life.
      */
     static class WordbookItem {
         private long id;
@@ -144,63 +154,86 @@
     }
 
     /**
-     * Keeps its own reference to the same list handed to ArrayAdapter, so get(position) in getView
-     * matches the count the list view uses.
+     * Created once in onCreate and refilled by updateListView, so the list view never loses its
+     * adapter or scroll position. Rows come in two view types, user and built-in, so a recycled
+     * view always carries the layout of the kind of row it is reused for.
      */
     private class WordbookListAdapter extends ArrayAdapter<WordbookItem> {
 
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_BUILT_IN = 1;
+
         private Context mContext;
-        private List<WordbookItem> wordbookItems;
 
         WordbookListAdapter(Context context, List<WordbookItem> items) {
             super(context, R.layout.item_wordbook_entry, items);
             this.mContext = context;
-            this.wordbookItems = items;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).userBook ? VIEW_TYPE_USER : VIEW_TYPE_BUILT_IN;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final WordbookItem item = wordbookItems.get(position);
+            final WordbookItem item = getItem(position);
             View view = convertView;
             if (view == null) {
-                // The layout is picked by the row's user flag only when no recycled view is
-                // offered. Title and subtitle below are filled on every call, the subtitle from a
-                // user or built-in format string with the word count.
-                view = View.inflate(mContext, item.userBook ? R.layout.item_menu_right : R.layout.item_menu_right_not_clickable, null);
+                // Only a fresh row is inflated and set up. The list view offers a recycled view
+                // only from a row of the same view type, so its layout, flags and listeners
+                // already fit this row.
+                view = inflateRow(item.userBook);
             }
+            // Title and subtitle are filled on every call, the subtitle from a user or built-in
+            // format string with the word count.
             ((TextView) view.findViewById(R.id.textViewTitle)).setText(item.name);
             ((TextView) view.findViewById(R.id.textViewSubTitle)).setText(
                     mContext.getResources().getString(
                             item.userBook ? R.string.game_settings_user_wordbook_item_info : R.string.game_settings_wordbook_item_info, item.wordsCount
                     )
             );
+            // The row's listeners read the item they act on from this tag, so a recycled row opens
+            // and edits the wordbook it shows now, not the one it was inflated for.
+            view.findViewById(R.id.clickableLayout).setTag(item);
+            return view;
+        }
+
+        /**
+         * Inflates a row for a user or built-in wordbook and binds everything that depends only on
+         * that kind, including the listeners of user rows.
+         */
+        private View inflateRow(boolean userBook) {
+            View view = View.inflate(mContext, userBook ? R.layout.item_menu_right : R.layout.item_menu_right_not_clickable, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.chevron);
             imageView.setColorFilter(0xffdddddd, PorterDuff.Mode.MULTIPLY);
             // The chevron shows only on user rows, the only rows that respond to taps. INVISIBLE
             // keeps its space, so titles line up across both kinds of row.
-            imageView.setVisibility(item.userBook ? View.VISIBLE : View.INVISIBLE);
+            imageView.setVisibility(userBook ? View.VISIBLE : View.INVISIBLE);
             View viewSeparator = view.findViewById(R.id.separator);
             // The separator is hidden on every row.
             viewSeparator.setVisibility(View.GONE);
             View viewClickable = view.findViewById(R.id.clickableLayout);
-            // A recycled view drops the listeners bound to the row it showed before; setting them
-            // makes the view clickable, so this comes before the calls below.
-            viewClickable.setOnClickListener(null);
-            viewClickable.setOnLongClickListener(null);
-            // Clickable, long-clickable and focusable state all follow the user flag, so built-in
-            // rows give no press feedback.
-            viewClickable.setClickable(item.userBook);
-            viewClickable.setLongClickable(item.userBook);
-            viewClickable.setFocusable(item.userBook);
-            view.setClickable(item.userBook);
+            // Clickable, long-clickable and focusable state all follow the kind of row. Built-in
+            // rows never get listeners below, so they stay unclickable and give no press feedback.
+            viewClickable.setClickable(userBook);
+            viewClickable.setLongClickable(userBook);
+            viewClickable.setFocusable(userBook);
+            view.setClickable(userBook);
 
             // Listeners are only attached for user rows, so a built-in wordbook is never opened or
             // edited.
-            if (item.userBook) {
+            if (userBook) {
                 viewClickable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!item.userBook) {
+                        WordbookItem item = (WordbookItem) view.getTag();
+                        if (item == null || !item.userBook) {
                             return;
                         }
                         // Opens this wordbook's word list; its id travels as a long extra under
@@ -213,6 +246,10 @@
                 viewClickable.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        WordbookItem item = (WordbookItem) v.getTag();
+                        if (item == null) {
+                            return true;
+                        }
                         // Reloads the wordbook by id instead of trusting the row snapshot. A
                         // wordbook removed since the last refresh yields null, and then no menu is
                         // shown.
